The document navigation tree shows categories built from the document search, but nothing on a category says how many documents sit below it, so users must open each branch to find out. Let a request ask for this with a non-blank show_doc_counts parameter: each such category then shows its total in brackets after its name. Stored nodes, document entries and requests without the parameter stay as they are.

applyData asks getNodeList for both the stored nodes and the nodes derived from documents, and goes straight on to set up the TreeViewHelper and the DocTreeTravers variable. Nothing between those steps adds anything to a node's label, so a category with one document looks exactly like a category with hundreds. The information needed is already in the list. constructDmsNode puts a TYPE on every derived node, which tells documents from category levels, and a PATH holding the names of the ancestors. What is missing is a step that adds these up when the page wants it.

I do the counting in applyData, right after the list comes back, and not in constructDmsNode or getNodeList. Several other servants call getNodeList for their own work, and Docopgroup looks up a node's "name" in the result. If the label changed inside the shared building code, a name like "A (3)" could leak into those places. Done in applyData, only the tree being displayed sees it. I follow the convention of the neighbouring request flags, where any non-blank value counts as set, so show_doc_counts=no also turns it on. That is a little odd, but a different rule for one parameter would be worse.

For the count I compare paths and do not climb parent ids. A derived category's own prefix is its PATH plus its NAME plus PATH_SEP, and every document below it, at any depth, has a PATH that starts with that prefix. This avoids ids altogether, which matters because the list mixes stored ids with generated ones and I would not want to rely on them never coinciding. The separator at the end of the prefix keeps "A" from picking up documents under "AB". The cost is a nested loop, which I accept for an option that is off by default.

Take documents D1 and D2 under category A, sub category B, and D3 directly under A. Their PATH values are "A->B->", "A->B->" and "A->". Today the labels are "A" and "B". With show_doc_counts=1, A has the prefix "A->" and becomes "A (3)", while B has the prefix "A->B->" and becomes "B (2)". The three documents keep their names. Without the parameter, the labels remain "A" and "B".

Stored nodes have no TYPE, so they are skipped and their names stay untouched. A derived category with no document node below it reads "(0)", which is honest. The number counts document nodes, so if same-named documents in one category are merged into one entry, as is probably the case, they count once, matching what the user sees on opening the branch. A category name that itself contains "->" could blur two paths, a limit that comes with PATH as a joined string. A test should pin the A and B example, the "A" against "AB" case, a stored node without TYPE, and unchanged names when the parameter is blank.

@@ -288,6 +288,11 @@
 
       // Both the stored static nodes and the nodes derived from documents are requested.
       final ArrayList newNodeList = getNodeList(connection, userId, enterpriseId, true, true, isForProdDocs, isForDocAdmin);
+      // As with the two flags above, any non-blank value sets the option. Only the names in this
+      // page's list change, so other callers of getNodeList still get the plain names.
+      if (!getStringParameterValue("show_doc_counts", "", 0).trim().equals("")) {
+        addDocumentCounts(newNodeList);
+      }
       Logger.debug(CLASS_ID, "After newNodeList(): ", null);
 
       final TreeViewHelper foo = new TreeViewHelper(null);
@@ -887,6 +892,33 @@
   }
 
   /**
+   * Appends to the name of each derived category node the number of document nodes at any depth
+   * below it, so "A" with three documents becomes "A (3)".
+   */
+  static void addDocumentCounts(ArrayList nodeList) {
+    for (int idx = 0; idx < nodeList.size(); idx++) {
+      HashMap hm = (HashMap)nodeList.get(idx);
+      // Stored nodes have no TYPE; they and the documents themselves keep their names.
+      if (hm.get(TYPE) == null || DOCUMENT_NAME.equals(hm.get(TYPE))) {
+        continue;
+      }
+
+      // Every node below this one has a PATH that starts with this prefix.
+      String prefix = hm.get(PATH).toString() + hm.get(NAME) + PATH_SEP;
+      int count = 0;
+      for (int idx2 = 0; idx2 < nodeList.size(); idx2++) {
+        HashMap otherMap = (HashMap)nodeList.get(idx2);
+        if (DOCUMENT_NAME.equals(otherMap.get(TYPE))
+            && otherMap.get(PATH).toString().startsWith(prefix)) {
+          count++;
+        }
+      }
+
+      hm.put(NAME, hm.get(NAME) + " (" + count + ")");
+    }
+  }
+
+  /**
    * getNodeList passes enterpriseId as the third argument; an empty userId creates the
    * enterprise-wide root.
    */
